The capture request in `toDto` is built as one deeply nested expression, with the original authorisation's details buried at its innermost level. The basket total is also converted to text in two separate places, although the dataset total and the transaction amount must always be the same value.

Make the request construction easy to read part by part, and derive both amounts from a single conversion, so that a later change to the amount format cannot make them disagree. The request contents, the failure on a missing approval code and the public functions must stay exactly as they are.

`toDto` builds the whole capture request in a single expression. Inside `AcceptorBatchDataset` comes a `listOf`, then a `TransactionToCapture`, then a `BatchTransaction`, and inside that an `OriginalTransaction`. By the time I reach `approvalCode = auth.authCode!!`, the code is nine levels of indentation deep. That is one of the most important lines in the function, because it can throw, and it is also one of the hardest to spot.

The second weakness is the amount. `totalTransactionsAmount` is set from `basket.totalAmount.toString()`, and the `amount` of the only transaction is set from a second, separate `basket.totalAmount.toString()`. The comment above the function says that the two fields must match, but only the identical spelling of the two calls makes that true. If somebody later changes the format in one place and overlooks the other, the dataset total no longer equals the amount of the transaction it contains, and nothing in the code stops that.

The cause is the same for both: everything is written inline, so no value or part of the request has a name. I want to convert the total once into a local `totalAmount` at the top of `toDto`, use it for the dataset total, and pass it on to a private function that builds the `TransactionToCapture`. A second private function builds the `OriginalTransaction`, which is a self-contained piece because it needs only the authorisation and the merchant settings.

I considered introducing only the local variable and leaving the nesting alone. That would fix the duplicated conversion, but the deep expression would remain, and the reader would still have to count brackets to see which `transactionType` belongs to which object. There are two of them: the one in `OriginalTransaction` holds `auth.transactionResult.name`, and the one in `BatchTransaction` holds the text of a comparison with `TransactionResult.APPR`. Once they sit in different functions, they are hard to confuse.

I also considered passing the `Basket` to the new function instead of the converted text. That would bring the second conversion straight back, so the parameter is a `String` called `amount`. The function then has no way to produce an amount that differs from the one its caller has already put into the dataset. Going further and deriving the quantity from the list size is not worth it: the dataset holds exactly one transaction by design, and the literal 1 says so plainly.

Take a basket whose `totalAmount` converts to "150.0" and an authorisation whose `transactionResult` is `APPR`. Today the first conversion puts "150.0" into `totalTransactionsAmount`, and the second conversion puts "150.0" into `amount`. With the new code there is one conversion, and the same "150.0" string reaches both fields. In both versions the original transaction's type is "APPR", the batch transaction's type is "true", and the transaction number and the quantity are both 1.

Now take the same basket with an authorisation whose `authCode` is null. Today the `!!` throws a `NullPointerException` while the original transaction is being built, so no request is returned. The new code keeps the same `!!` inside the function that builds the `OriginalTransaction`, so the exception has the same type and still leaves `toDto`. Its stack trace merely gains the private functions. I do not want to replace it with a friendlier error here, because callers would notice that, and this work is only about structure.

The order of evaluation deserves a moment of care, because `UposMapper.map(uposResponse)` may also fail on bad card data. Today the `environment` argument is evaluated before `tx`, so a card mapping failure comes ahead of a missing approval code. I keep the arguments in that order in the new function, so when both inputs are bad, the same failure still comes first. The amount is now converted before the header is built, which probably makes no difference, as it should be a plain property read followed by `toString()`.

The terminal id is used twice as well, once in the environment and once in the original transaction. I leave both reads of `settings.terminalId` in place. They are plain reads of the same property with no conversion that could drift apart, and both private functions receive the same `settings` object. An extra parameter for it would only lengthen the signatures.

The comment on `toDto` needs a small correction, because it explains that the amounts agree by pointing at the repeated `toString()` call. It should say that both fields share one converted string, which is now the actual reason. The function for the original transaction deserves a short comment too, saying that an authorisation without an `authCode` fails there. Both new functions are private, so the mapper's public surface does not grow, and `toDto` keeps its parameters and return type.

A test should build a request and check that `totalTransactionsAmount` equals the `amount` of the single entry in `signedTransactions`, and that both equal the text of the basket total. It should also check the two transaction types separately, once with `APPR` and once with some other result, for which the batch transaction's type is "false". A last case should pin down the `NullPointerException` for a null `authCode`. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -29,7 +29,7 @@
 
     /**
      * The dataset always holds exactly one transaction numbered 1, so the header count is 1. Both
-     * amount fields come from the same basket.totalAmount.toString(), which keeps the dataset
+     * amount fields share one string converted from basket.totalAmount, which keeps the dataset
      * total equal to that transaction's amount.
      */
     fun toDto(
@@ -39,6 +39,7 @@
         settings: MerchantSettings,
         exchangeId: String
     ): AcceptorBatchTransferRequest {
+        val totalAmount = basket.totalAmount.toString()
         return AcceptorBatchTransferRequest().apply {
             inner = AcceptorBatchRequestInner(
                 header = AcceptorBatchRequestHeader(
@@ -47,31 +48,50 @@
                 ),
                 body = AcceptorBatchDataset(
                     totalTransactionsQuantity = 1,
-                    totalTransactionsAmount = basket.totalAmount.toString(),
+                    totalTransactionsAmount = totalAmount,
                     signedTransactions = listOf(
-                        TransactionToCapture(
-                            transactionNumberInDataset = 1,
-                            environment = AuthorizationRequestEnvironment(
-                                merchantId = settings.merchantId,
-                                poiId = settings.terminalId,
-                                card = UposMapper.map(uposResponse)
-                            ),
-                            tx = BatchTransaction(
-                                originalTransaction = OriginalTransaction(
-                                    transactionDatetime = auth.transactionDateTime,
-                                    transactionId = auth.transactionId,
-                                    poiId = settings.terminalId,
-                                    transactionType = auth.transactionResult.name,
-                                    approvalCode = auth.authCode!!
-                                ),
-                                transactionType = (auth.transactionResult == TransactionResult.APPR).toString(),
-                                amount = basket.totalAmount.toString()
-                            )
-                        )
+                        toTransactionToCapture(totalAmount, uposResponse, auth, settings)
                     )
                 )
             )
         }
+    }
+
+    private fun toTransactionToCapture(
+        amount: String,
+        uposResponse: UposResponse,
+        auth: AuthorisationState,
+        settings: MerchantSettings
+    ): TransactionToCapture {
+        return TransactionToCapture(
+            transactionNumberInDataset = 1,
+            environment = AuthorizationRequestEnvironment(
+                merchantId = settings.merchantId,
+                poiId = settings.terminalId,
+                card = UposMapper.map(uposResponse)
+            ),
+            tx = BatchTransaction(
+                originalTransaction = toOriginalTransaction(auth, settings),
+                transactionType = (auth.transactionResult == TransactionResult.APPR).toString(),
+                amount = amount
+            )
+        )
+    }
+
+    /**
+     * Repeats the earlier authorisation. One without an authCode cannot be captured and fails here.
+     */
+    private fun toOriginalTransaction(
+        auth: AuthorisationState,
+        settings: MerchantSettings
+    ): OriginalTransaction {
+        return OriginalTransaction(
+            transactionDatetime = auth.transactionDateTime,
+            transactionId = auth.transactionId,
+            poiId = settings.terminalId,
+            transactionType = auth.transactionResult.name,
+            approvalCode = auth.authCode!!
+        )
     }
 
     /**
